Rotating or scaling OCR results should not move boxes that ought to stay where they are. Today `rotate` with an angle that amounts to no turn still shifts every box when the image is not square, so recognised text no longer lines up with its highlight. Every `rotate` or `scale` also rounds the double coordinates to float precision, so even a scale by 1 alters them, and chained calls can add further rounding. Corners should keep double precision, and a transform that does nothing should return the same coordinates. Quarter and half turns must still land in the same image frame.

The clearest fault is in how `rotate` picks `newPoint`. The condition is `degree != 180`, so every other angle gets the shift `(second - first, first - second)` built from `basicPoint`. That shift is right for 90 and 270, where width and height swap and the rotated points have to be moved into the new frame. At degree 0 nothing swaps, yet the shift still applies. For a square image both components are zero, which hides the mistake, but for any other shape the boxes move.

Take an 800×600 image, so `basicPoint` is (400, 300), and a corner at (10.1, 20.3). With degree 0 the present condition gives a shift of (-100, 100). The matrix rotation itself does nothing, then `postTranslate` moves the corner to about (-89.9, 120.3), which is outside the image on the left. With degree 0 treated like 180, the shift is (0, 0) and the corner stays at (10.1, 20.3).

The second fault has the same visible nature, a transform that should be neutral but is not. Both `rotateRect` and `scaleRect` copy the eight doubles into a `FloatArray`, run `mapPoints` on it and widen the result again. The value 10.1 becomes roughly 10.10000038 on the way through, and 20.3 becomes roughly 20.29999924. So `scaleRect` with factors of 1 and 1 returns a box that is not equal to its input, although the caller asked for no change.

The size of that error is small for one call, well below a pixel at ordinary image sizes. It matters because the wrapper calls can be chained, and each pass rounds its result to float again. The error also grows with the coordinate, since floats are spaced further apart at larger values. The input and output types are already double, so the caller has every reason to expect the precision to survive, and the loss buys nothing here.

I could fix only the condition in `rotate` and leave the float mapping alone. That would stop the large shift, but degree 0 would still alter fractional coordinates. Returning early from `rotate` at degree 0 is another option, but then a null item would no longer be logged and a box of the wrong size would no longer become the zero box at that angle. Letting degree 0 go through the normal path with a zero shift keeps those behaviours uniform across angles.

`Matrix` works in floats throughout, so keeping it means keeping the narrowing. The mapping needed here is tiny: four corners, a rotation about a pivot plus a translation, or a scale about the origin. I therefore do the arithmetic directly on doubles. A small private `mapCorners` walks the x,y pairs and applies one function per axis, so the two callers share the traversal and only state their own formula. The imports for `Matrix` and the float-to-double conversion then have no purpose left in this file.

The sense of rotation has to match `postRotate`. For a positive angle, x becomes `cos * x - sin * y` and y becomes `sin * x + cos * y`, relative to the pivot. In the 800×600 case at 90 degrees this must map (x, y) to (600 − y, x), as the existing comment says. With a sine of 1 and a cosine of 0, the x offset is 400 + 300 - 100 = 600 and the y offset is 300 - 400 + 100 = 0, which gives exactly that result.

The order of operations matters for the neutral case. Subtracting the pivot from each corner and adding it back would itself round: 10.1 - 400 + 400 is not guaranteed to equal 10.1 in doubles. So I fold the pivot and the shift into one offset per axis before touching any corner. With a sine of 0, a cosine of 1 and no shift, both offsets are exactly 0, and each finite corner comes back with its original value.

The trigonometry needs the same care. In doubles, the cosine of 90 degrees computed from radians is a tiny non-zero number, which would smear part of x into the new x. `sinCosOfDegree` therefore returns exact values for the multiples of 90 and only calls `sin` and `cos` for other angles. `rotateRect` takes a plain `Float` and can be called directly, so the remainder by 360 and the negative forms such as -90 and -270 are covered too.

Following the example corner through 90 degrees shows both effects together. Today the new x is rounded to a float near 579.70001 and the new y to about 10.10000038. With the double arithmetic the corner becomes 579.7, up to ordinary double rounding, and 10.1 exactly. At 270 degrees the offsets work out to 0 and 800, so the corner maps to (20.3, 789.9), which agrees with the (y, 800 − x) form in the comment.

For scaling, the formula is just each coordinate multiplied by its factor, so (10, 20) with factors (2, 0.5) still gives (20, 10). One difference remains that a caller could notice: the factors are still `Float`. A factor of 0.1f is slightly more than 0.1, and 10.0 times it now yields about 1.0000000149, where rounding to float used to hide that and return 1.0. That is the true product of the given factor, and changing the parameter types would disturb callers for little gain.

Several things stay as they are. The zero box returned just before the mapping is untouched, and for a non-null box both functions still hand back a fresh array of eight values, never the input itself. At 180 degrees there is still no shift, because the centre pivot already keeps the frame. Angles that are not multiples of 90 still get the same shift as today; whether that shift is meaningful for them is a separate question that I do not want to settle here.

The comments need attention as well. The header says both functions share a `Matrix` mapping, which stops being true. The remark in `rotate` speaks of a single 180 check, while there are now two values that skip the shift. I also want the explanation of the shift to say why 0 needs none, because the original condition reads plausibly and someone could easily simplify it back.

Tests should pin `rotate` at degree 0 on a non-square image, with fractional corners and exact equality, since a square image would let the shift bug through. `scaleRect` with factors of 1 deserves the same exact comparison. For 90, 180 and 270 I would check the 800×600 corner against the expected frame with a very small tolerance, and add -90 on `rotateRect` to match 270. An existing check that expects a float-rounded value would need a tolerance, so that still has to be looked at.

@@ -2,22 +2,22 @@
  * Rotates and scales, in place, the line rect and every character box of each OCR item. Each box
  * is eight values holding four x,y corners. rotate and scale return the same wrapper, so calls can
  * be chained. Both delegate per box to rotateRect or scaleRect, which share the same size check
- * and Matrix mapping. calculateRectArea measures a box from its first three corners.
+ * and map the corners in double precision. calculateRectArea measures a box from its first three
+ * corners.
  */
 @file:JvmName("SuperTextExtKt")
 
 package com.oplus.gallery.business_lib.supertext
-
-import android.graphics.Matrix
 
 import androidx.annotation.VisibleForTesting
 
 import com.oplus.gallery.business_lib.supertext.data.AiUnitOcrResultWrap
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.app.AppConstants
-import com.oplus.supertext.core.utils.toDoubleArray
 
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 const val RECT_COMPRESS_SIZE = 5
@@ -28,13 +28,14 @@
 const val RECT_POINT_ARRAY_SIZE = 8
 
 fun AiUnitOcrResultWrap.rotate(rotation: Int, basicPoint: Pair<Float, Float>): AiUnitOcrResultWrap {
-    // The 180 check below compares against the value returned by floorModeByDegree360, not against
-    // the raw rotation.
+    // The checks below compare against the value returned by floorModeByDegree360, not against the
+    // raw rotation.
     val degree = AppConstants.Degree.floorModeByDegree360(rotation)
-    val newPoint = if (degree != 180) {
+    val newPoint = if (degree != 0 && degree != 180) {
         // This shift keeps rotated points in the new image frame. For example, with basicPoint
         // (400, 300) for an 800×600 image, 90 degrees maps (x, y) to (600 − y, x) and 270 maps it
-        // to (y, 800 − x). At 180 the centre pivot already keeps the frame, so no shift is needed.
+        // to (y, 800 − x). At 0 and 180 width and height do not swap, so the centre pivot already
+        // keeps the frame and a shift would push the boxes off their text.
         Pair(basicPoint.second - basicPoint.first, basicPoint.first - basicPoint.second)
     } else {
         Pair(0f, 0f)
@@ -90,27 +91,19 @@
         return DoubleArray(RECT_POINT_ARRAY_SIZE)
     }
 
-    val points = FloatArray(RECT_POINT_ARRAY_SIZE).apply {
-        val floatVar = rotation.toFloat()
-
-        this[0] = rect[0].toFloat()
-        this[1] = rect[1].toFloat()
-        this[2] = rect[2].toFloat()
-        this[3] = rect[3].toFloat()
-        this[4] = rect[4].toFloat()
-        this[5] = rect[5].toFloat()
-        this[6] = rect[6].toFloat()
-        this[7] = rect[7].toFloat()
-
-        // The Matrix rotates about basicPoint and then translates. mapPoints rewrites the float
-        // array in place, so coordinates lose double precision on the way through.
-        Matrix().apply {
-            reset()
-            postRotate(floatVar, basicPoint.first, basicPoint.second)
-            postTranslate(newOriginPoint.first, newOriginPoint.second)
-        }.mapPoints(this)
-    }
-    return points.toDoubleArray()
+    val (sinValue, cosValue) = sinCosOfDegree(rotation)
+    val pivotX = basicPoint.first.toDouble()
+    val pivotY = basicPoint.second.toDouble()
+    // The rotation about basicPoint and the translation that follows are folded into one offset per
+    // axis. Without a turn or a translation both offsets are exactly zero, so corners keep their
+    // values.
+    val offsetX = pivotX - cosValue * pivotX + sinValue * pivotY + newOriginPoint.first
+    val offsetY = pivotY - sinValue * pivotX - cosValue * pivotY + newOriginPoint.second
+    return mapCorners(
+        rect,
+        { x, y -> cosValue * x - sinValue * y + offsetX },
+        { x, y -> sinValue * x + cosValue * y + offsetY }
+    )
 }
 
 @VisibleForTesting
@@ -129,23 +122,42 @@
         return DoubleArray(RECT_POINT_ARRAY_SIZE)
     }
 
-    val points = FloatArray(RECT_POINT_ARRAY_SIZE).apply {
-        this[0] = rect[0].toFloat()
-        this[1] = rect[1].toFloat()
-        this[2] = rect[2].toFloat()
-        this[3] = rect[3].toFloat()
-        this[4] = rect[4].toFloat()
-        this[5] = rect[5].toFloat()
-        this[6] = rect[6].toFloat()
-        this[7] = rect[7].toFloat()
-        Matrix().apply {
-            reset()
-            // Scaling is about the origin, so for example (10, 20) with scale (2, 0.5) becomes
-            // (20, 10).
-            postScale(scaleX, scaleY)
-        }.mapPoints(this)
+    // Scaling is about the origin, so for example (10, 20) with scale (2, 0.5) becomes (20, 10).
+    return mapCorners(rect, { x, _ -> x * scaleX }, { _, y -> y * scaleY })
+}
+
+/**
+ * Returns a new box whose corners are those of rect after mapX and mapY. Both functions receive the
+ * old x and y of the corner.
+ */
+private inline fun mapCorners(
+    rect: DoubleArray,
+    mapX: (Double, Double) -> Double,
+    mapY: (Double, Double) -> Double
+): DoubleArray {
+    val points = DoubleArray(RECT_POINT_ARRAY_SIZE)
+    for (index in 0 until RECT_POINT_ARRAY_SIZE step 2) {
+        val x = rect[index]
+        val y = rect[index + 1]
+        points[index] = mapX(x, y)
+        points[index + 1] = mapY(x, y)
     }
-    return points.toDoubleArray()
+    return points
+}
+
+/**
+ * Returns the sine and cosine of an angle in degrees. Multiples of 90 give exact values, because
+ * converting them to radians would leave a tiny remainder where the result should be zero.
+ */
+private fun sinCosOfDegree(degree: Float): Pair<Double, Double> = when (degree % 360f) {
+    0f -> Pair(0.0, 1.0)
+    90f, -270f -> Pair(1.0, 0.0)
+    180f, -180f -> Pair(0.0, -1.0)
+    270f, -90f -> Pair(-1.0, 0.0)
+    else -> {
+        val radians = Math.toRadians(degree.toDouble())
+        Pair(sin(radians), cos(radians))
+    }
 }
 
 /**
